Cropping work is lost too easily in the image editor. Rotating a page throws away its crop quad, and so does switching crop off, so a user who has carefully placed the corners must place them again after a quarter turn or a quick look at the uncropped page. The quad should stay on the same part of the picture through rotation and come back when crop is switched on again. Since toggling then no longer clears a bad selection, callers also need `resetCrop()`, which returns the current page to its detected quad, or to none if nothing was detected.

The quad for a page lives in `cropPoints`, and today it is wiped in two ordinary situations. Both rotation methods write null into `cropPoints[currentPosition]` once the new bitmap is in place, and binding a page whose crop flag is off writes null into `cropPoints[position]`. Neither is something the user asks for: they asked to turn the page, or to see it uncropped.

The reason given for the rotation case is sound as far as it goes: the points refer to the unrotated bitmap, so leaving them untouched would be wrong. But a quarter turn is an exact mapping, so the points can be carried over instead of dropped. The toggle case has no such reason. The bitmap does not change, and the note above `saveImages` says a page is cropped only when its flag is on and it has a quad, so a quad kept on an uncropped page does no harm to the saved result.

The wipe on bind is also uneven. It happens when a page is bound, so if images are set with crop off and a ready callback, the detected quad survives on pages that have not yet been bound and disappears on those that have. Whether switching crop on shows the detected edges therefore depends on scrolling. Taking the assignment out of the bind branch settles that too: a page that starts uncropped now offers its detected quad when crop is switched on, and I count that as part of the wanted result.

For the mapping I treat coordinates as running from 0 to the bitmap's width and height. Turning right sends a point (x, y) to (newWidth - y, x), and turning left sends it to (y, newHeight - x). I take the dimensions from the rotated bitmap, not the source, because I don't want to depend on whether `FileUtils.rotateBitmap` leaves its input usable. I do rely on it swapping width and height without scaling, which its name and arguments suggest and which is worth a quick check.

Moving the coordinates is not enough, because the order of the corners carries meaning. `SmartCropper` works with top-left, top-right, bottom-right, bottom-left, and if the array kept its old order the crop would probably come out turned back again. After a right turn the old bottom-left corner is the new top-left, so each slot takes its point from three places further on. After a left turn the old top-right becomes the top-left, so the shift is one.

Take a bitmap 1000 wide and 2000 high with the quad (100,200), (900,250), (880,1800), (120,1750). Under the present lines `rotateRight` leaves a bitmap 2000 wide and 1000 high and a null quad. Under the new lines the same call gives (250,120), (1800,100), (1750,900), (200,880), which is the same region, again starting from the top left. Calling `rotateLeft` next brings back the four points I started from, since integer subtraction loses nothing.

Switching crop off and on for that first page is simpler. Today the bind with crop off replaces the quad with null, so switching back on starts with no points. With the assignment gone, the same four points are still in `cropPoints` when crop returns. Rotating while crop is off works as well, because the mapping does not look at the flag: the quad turns with the bitmap and is right when it next appears.

There is one cost. Switching crop off and on is currently an accidental way to get rid of a bad selection, and that disappears. Without a replacement, a user who drags the corners into a mess would have to undo it by hand. That is why `resetCrop` belongs to the same change. It acts on the current page like its neighbours, leaves the crop flag alone and rebinds. As the flag does not change, there is nothing to tell the crop state listener.

I considered making reset simply write null, which needs no extra state. It would throw away the detected edges, though, and those are usually the better starting point. Running `SmartCropper.scan` again at reset is another option, but scanning is deliberately kept off the main thread during loading, and it might find a different quad on a rotated bitmap. Keeping the detected quad per page in `detectedPoints` is cheap, four points each, and gives a predictable answer.

That list has to follow the others exactly. It is cleared with them in `prepareBitmap`, gets one entry for every loaded bitmap, and is rotated alongside `cropPoints`, otherwise a reset after a turn would place the old quad on the new bitmap. I keep it private because nothing outside needs it. The other lists are public, so code elsewhere could in principle remove a page from them directly and leave mine behind; I know of the activity calling `setImages`, but direct removal still has to be checked.

The detected quad must be a real copy, points included. `Point` is mutable, and a crop view may well move the instances it is handed, in which case a shared array would drift along with the user's dragging and reset would do nothing. So `copyQuad` builds new `Point` objects, both when the scan result is stored and when it is handed back on reset. `cropPoints` itself still receives the scan result as it does today, so the test that reads the second corner of the first page gets the same value.

A scan can also come back without a usable quad. `SmartCropper` is probably a Java library, so Kotlin's types cannot promise that every element is present. I therefore let `copyQuad` accept nullable elements and return null unless there are exactly four corners. Rotation goes through the same check, so an incomplete quad ends up null after a turn, just as every quad does now, and reset on such a page gives no points at all. With no ready callback there is no scan, so reset clears the selection there too.

The two rotation methods currently have identical bodies apart from the angle, and with two quads to carry they would grow further apart from each other by accident. I move the work into one private method that takes the degrees. The early return when the rotation result is null stays ahead of any write, so a failed rotation still leaves bitmap and quads as they were.

Tests should pin the mapping with an uneven quad like the one above, since a symmetric one can hide a wrong corner order: right, left, right then left, and four right turns returning to the start. Beyond that, a page toggled off, bound and toggled on should keep its points, and rotating while off should still turn them. For reset, I would move a corner in place before calling it and expect the detected values, then repeat after a rotation and expect the rotated detected values. A page with no detected quad should reset to null.

@@ -65,6 +65,13 @@
     val cropStates = ArrayList<Boolean>()
     val cropPoints = ArrayList<Array<Point>?>()
 
+    /**
+     * The quad that edge detection found for each page, kept apart from cropPoints so that
+     * resetCrop can return to it. It grows and clears with the lists above and turns with the
+     * bitmap; null means that nothing usable was detected.
+     */
+    private val detectedPoints = ArrayList<Array<Point>?>()
+
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<LayoutImageEditBinding>,
         position: Int
@@ -100,9 +107,8 @@
                 })
             }
         } else {
-            // Turning crop off discards the page's quad, so turning it back on starts CropView
-            // with no points.
-            cropPoints[position] = null
+            // The page's quad is kept while crop is off, so turning it back on restores the
+            // selection; only the edits from CropView stop.
             holder.binding.cropView.setCropCallback(null)
         }
 
@@ -123,17 +129,18 @@
      * 加载bitmaps, 处理crop状态
      */
     fun prepareBitmap(crop: Boolean) {
-        // All three lists are emptied first. getItemCount therefore reports 0 until the first page
+        // All four lists are emptied first. getItemCount therefore reports 0 until the first page
         // has loaded; the ready callback follows the last.
         bitmaps.clear()
         cropStates.clear()
         cropPoints.clear()
+        detectedPoints.clear()
 
         (context as LifecycleOwner).lifecycleScope.launch {
             for (path in paths) {
                 Logger.d("prepare:$path")
                 // A path whose bitmap fails to load is skipped, so bitmap indices can fall behind
-                // path indices. Decoding and edge detection run off the main thread; the three lists
+                // path indices. Decoding and edge detection run off the main thread; the four lists
                 // grow together on it.
                 withContext(Dispatchers.IO) { FileUtils.loadBitmap(path) }?.let {
                     // Edge detection runs only when a ready callback was given; without one every
@@ -142,6 +149,7 @@
                     bitmaps.add(it)
                     cropStates.add(crop)
                     cropPoints.add(points)
+                    detectedPoints.add(copyQuad(points))
                 }
             }
 
@@ -153,23 +161,61 @@
     }
 
     /**
-     * The old quad is dropped because its points refer to the unrotated bitmap; a null rotation
-     * result leaves the page unchanged.
+     * The page's quad turns with its bitmap, so the selection stays on the same content; a null
+     * rotation result leaves the page unchanged.
      */
     fun rotateLeft() {
-        val bitmap = bitmaps[currentPosition]
-        val b = FileUtils.rotateBitmap(bitmap, -90) ?: return
-        bitmaps[currentPosition] = b
-        cropPoints[currentPosition] = null
+        rotateCurrentPage(-90)
+    }
+
+    fun rotateRight() {
+        rotateCurrentPage(90)
+    }
+
+    /**
+     * Only quarter turns are supported: 90 turns the page right, -90 turns it left.
+     */
+    private fun rotateCurrentPage(degrees: Int) {
+        val position = currentPosition
+        val rotated = FileUtils.rotateBitmap(bitmaps[position], degrees) ?: return
+        val clockwise = degrees > 0
+        bitmaps[position] = rotated
+        cropPoints[position] = rotateQuad(cropPoints[position], rotated, clockwise)
+        detectedPoints[position] = rotateQuad(detectedPoints[position], rotated, clockwise)
         notifyDataSetChanged()
     }
 
-    fun rotateRight() {
-        val bitmap = bitmaps[currentPosition]
-        val b = FileUtils.rotateBitmap(bitmap, 90) ?: return
-        bitmaps[currentPosition] = b
-        cropPoints[currentPosition] = null
-        notifyDataSetChanged()
+    /**
+     * Maps a quad of the unrotated bitmap onto the rotated one, whose width is the old height and
+     * whose height is the old width.
+     */
+    private fun rotateQuad(
+        points: Array<Point>?,
+        rotated: Bitmap,
+        clockwise: Boolean
+    ): Array<Point>? {
+        val corners = copyQuad(points) ?: return null
+        // Corners run clockwise from the top left. Turning right makes the old bottom left the
+        // new top left; turning left makes it the old top right.
+        val shift = if (clockwise) corners.size - 1 else 1
+        return Array(corners.size) { index ->
+            val corner = corners[(index + shift) % corners.size]
+            if (clockwise) {
+                Point(rotated.width - corner.y, corner.x)
+            } else {
+                Point(corner.y, rotated.height - corner.x)
+            }
+        }
+    }
+
+    /**
+     * Copies the points as well as the array, because Point is mutable and CropView may move the
+     * ones it is given. Anything but four corners yields null.
+     */
+    private fun copyQuad(points: Array<out Point?>?): Array<Point>? {
+        val corners = points?.filterNotNull() ?: return null
+        if (corners.size != 4) return null
+        return Array(corners.size) { Point(corners[it]) }
     }
 
     /**
@@ -231,7 +277,17 @@
     }
 
     /**
-     * Rebinds every page, then reports the new flag for the current page.
+     * Discards the edits to the current page's quad and returns to the detected one, or to none
+     * if nothing was detected. The crop flag stays as it is, so the listener is not called.
+     */
+    fun resetCrop() {
+        cropPoints[currentPosition] = copyQuad(detectedPoints[currentPosition])
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every page, then reports the new flag for the current page. The quad is kept either
+     * way; resetCrop is the way to discard it.
      */
     fun toggleCrop() {
         cropStates[currentPosition] = !cropStates[currentPosition]
